This system-config model keeps its ten URL slots as separate fields, url0 to url9. Any code that wants "the URL in slot n" or "all the URLs in order" has to write its own ten-way switch or list the ten getters by hand, and each copy can drift or get an index wrong. The model should let callers read, write, list and bulk-assign the slots by number, with the same trimming and null handling as the existing setters. Bad slot numbers or too many values should fail clearly. The per-slot getters and setters keep working as they do today.

The class holds ten URL slots as plain fields, url0 through url9, each with a Lombok getter and a hand-written setter that trims the value and keeps null as null. The comment on the slots already admits the cost: code that picks one by number must map 0 to url0 and so on. So the mapping is left to every caller, and the model offers no single place that knows there are ten slots or which field belongs to which number.

Behind that lies the layout itself. The slots are separate properties and not an array, most likely because each one is bound to its own column by the persistence layer through these getters and setters. Changing them into an array or list field would change the shape that mapping relies on, and the subclass GdSystemConfig and whatever reads or writes it expect url0 to url9 as they are. So the storage stays as ten fields. What is missing is an access layer on top of them.

I want four things in the model. A way to read a slot by number. A way to write a slot by number. A way to get all slots in order. A way to assign a run of values to the slots at once. Next to them goes a public constant for the slot count, so loops and bounds checks do not each carry a bare 10.

For reading I write getUrlAt(int index), a switch over 0 to 9 that returns the matching field. Writing is setUrlAt(int index, String value), a switch that calls the existing setUrl0 to setUrl9 and does not assign the fields directly. Going through the setters keeps one rule for trimming and null: setUrlAt(3, "  /menu  ") stores "/menu" in url3, just as setUrl3("  /menu  ") does today, and setUrlAt(3, null) stores null.

I avoid the plain names getUrl(int) and setUrl(int, String) on purpose. A getter named getX that takes an int, and a setter named setX that takes an int and a value, are what JavaBeans introspection reads as an indexed property called url. The model is probably handled by reflection in places such as binding, serialization and mapping, so I would rather not add a phantom property to it. The At suffix still reads plainly.

Listing all slots is listUrls(), not getUrls(). A no-argument getUrls() would be a new readable property urls, and a serializer would likely start writing it next to url0 to url9. That would be a change in output nobody asked for. listUrls() returns an unmodifiable list of exactly URL_SLOT_COUNT entries, built with Arrays.asList over the ten fields in slot order. Arrays.asList accepts nulls, so empty slots show up as null at their own position and are not skipped. The caller can rely on index i in the list being slot i.

Bulk assignment is assignUrls(List<String> values), again not setUrls, for the same reason: a one-argument setUrls would be a writable property. It sets slot i to values.get(i) for every index the list covers and clears the rest to null. The list therefore describes the full new state of the slots, which is what "set the URLs to these" means. A null list counts as empty and clears every slot. A list longer than the slot count is refused with an IllegalArgumentException. That check runs before any slot is touched, so a rejected call leaves the object as it was and not half overwritten. Each value goes through setUrlAt, and through it the per-slot setter, so trimming applies here as well.

Take an example. Today, a caller with values ["a", " b "] who wants them as the first two URLs writes setUrl0("a"); setUrl1(" b "), plus eight more calls to null out the rest if old values may linger. With the new lines, assignUrls of that list gives url0 = "a" and url1 = "b", and url2 through url9 are null. Calling listUrls() afterwards gives a ten-element list: "a", "b", then eight nulls.

Out-of-range numbers in getUrlAt and setUrlAt throw an IndexOutOfBoundsException. A single private static helper builds it, so both switches give the same message. getUrlAt(10) fails with "URL slot index 10 is outside 0..9", and getUrlAt(-1) fails the same way with -1. I throw rather than return null for reading, because null is a real value for an empty slot and must not stand for a bad number. I use IndexOutOfBoundsException and not IllegalArgumentException so the failure reads like any other bad index into a sequence. The too-long list in assignUrls is different. Its problem is the size of the argument, not a position, so IllegalArgumentException suits it better.

I thought about building the indexed methods with reflection over field names like "url" + index. That would skip the switch statements, but it would be slower, it would fail only at run time if a field were renamed, and it would not fit the plain, explicit style of this class. The switches are long but obvious, and the compiler checks every field and setter name in them.

Some text has to follow the change. The comment on url0 says callers must map numbers to fields themselves, and that stops being true. It should say that getUrlAt and setUrlAt do the mapping. Its note about an eleventh slot grows: besides a new field and setter, such a slot needs new cases in both switches, an entry in listUrls and a larger URL_SLOT_COUNT. The class header should say the slots can also be reached by slot number with the same trimming. The new methods need java.util.Arrays, Collections and List, which go in as imports under the lombok import.

Nothing that exists changes behaviour. The ten Lombok getters, the ten setters and the other fields and setters stay exactly as they are, and GdSystemConfig still extends the class unchanged. The new public members are additions. The constant is static and is not an instance property, so it adds nothing to the model's properties.

A test should cover these points. For each slot number 0 to 9, setUrlAt then getUrlAt returns the trimmed value, and the matching getUrlN returns the same. setUrlAt with null stores null. getUrlAt and setUrlAt with -1 and with URL_SLOT_COUNT throw IndexOutOfBoundsException. listUrls has size URL_SLOT_COUNT, keeps nulls in place and refuses changes. assignUrls with a short list clears the leftover slots even if they held values before. With null it clears everything. With eleven values it throws and leaves every slot as it was.

@@ -1,23 +1,35 @@
 /*
  * Abstract BaseModel subclass holding one system's settings: system and master ids, ten URL slots,
  * a home page type and URL, three Integer switches and a config string. Lombok supplies the
- * getters, and the setters trim strings, keep null and store integers unchanged.
+ * getters, and the setters trim strings, keep null and store integers unchanged. The URL slots can
+ * also be read, written, listed and assigned by slot number, with the same trimming.
  */
 package com.lorrilio.faas.basic.domain.model.basesetup.hbm;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractGdSystemConfig extends BaseModel {
 
+	/**
+	 * Number of URL slots, url0 through url9.
+	 */
+	public static final int URL_SLOT_COUNT = 10;
+
 
 	@Getter
 	private String systemId;
 	@Getter
 	private String masterSystemId;
 	/**
-	 * The ten URL slots are separate fields, not an array, so code that picks one by number must
-	 * map 0 to url0 and so on. Adding an eleventh slot needs a new field and a new setter.
+	 * The ten URL slots are separate fields, not an array, so they stay separate properties;
+	 * getUrlAt and setUrlAt map a slot number to url0 and so on. Adding an eleventh slot needs a new
+	 * field, a new setter, new cases in getUrlAt and setUrlAt, a new entry in listUrls and a larger
+	 * URL_SLOT_COUNT.
 	 */
 	@Getter
 	private String url0;
@@ -106,6 +118,76 @@
 		this.url9 = value == null ? null : value.trim();
 	}
 
+	/**
+	 * Returns the URL in the given slot, 0 for url0 up to URL_SLOT_COUNT - 1 for url9.
+	 */
+	public String getUrlAt(int index) {
+		switch (index) {
+			case 0:
+				return url0;
+			case 1:
+				return url1;
+			case 2:
+				return url2;
+			case 3:
+				return url3;
+			case 4:
+				return url4;
+			case 5:
+				return url5;
+			case 6:
+				return url6;
+			case 7:
+				return url7;
+			case 8:
+				return url8;
+			case 9:
+				return url9;
+			default:
+				throw urlSlotOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores a URL in the given slot through the matching setter, so it is trimmed and null stays null.
+	 */
+	public void setUrlAt(int index, String value) {
+		switch (index) {
+			case 0:
+				setUrl0(value);
+				break;
+			case 1:
+				setUrl1(value);
+				break;
+			case 2:
+				setUrl2(value);
+				break;
+			case 3:
+				setUrl3(value);
+				break;
+			case 4:
+				setUrl4(value);
+				break;
+			case 5:
+				setUrl5(value);
+				break;
+			case 6:
+				setUrl6(value);
+				break;
+			case 7:
+				setUrl7(value);
+				break;
+			case 8:
+				setUrl8(value);
+				break;
+			case 9:
+				setUrl9(value);
+				break;
+			default:
+				throw urlSlotOutOfRange(index);
+		}
+	}
+
 	public void setHomeHtmlType(Integer value) {
 		this.homeHtmlType = value;
 	}
@@ -133,5 +215,33 @@
 		this.otherConfig = value == null ? null : value.trim();
 	}
 
+	/**
+	 * Returns all URL slots in slot order as an unmodifiable list of URL_SLOT_COUNT entries;
+	 * empty slots appear as null at their own position.
+	 */
+	public List<String> listUrls() {
+		return Collections.unmodifiableList(Arrays.asList(
+				url0, url1, url2, url3, url4, url5, url6, url7, url8, url9));
+	}
+
+	/**
+	 * Puts the given values into the slots from url0 on and clears every slot the list does not
+	 * reach. A null list clears all slots. More than URL_SLOT_COUNT values are refused before any
+	 * slot changes.
+	 */
+	public void assignUrls(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > URL_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + URL_SLOT_COUNT + " URLs can be assigned, got " + size);
+		}
+		for (int i = 0; i < URL_SLOT_COUNT; i++) {
+			setUrlAt(i, i < size ? values.get(i) : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException urlSlotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("URL slot index " + index + " is outside 0.." + (URL_SLOT_COUNT - 1));
+	}
+
 
 }
